The pet-circle helpers give up silently when something goes wrong. A post time that cannot be read turns into empty text, a time far ahead of the device clock reads as just posted, a face without a picture leaves its raw tag in the text, and a grid or keyboard request may do nothing at all. None of this leaves a trace in the device log, so the cause has to be guessed. We want these cases to be traceable in the log without flooding it while lists scroll. What users see and what callers get back must stay exactly as it is.

The weakest spot is toMillis. It wraps the trim, the parse and the multiplication in one try block, catches Exception and returns -1. A null, an empty string, a formatted date and a decimal number all come out the same way, and the formatter then returns an empty string. On screen that is a missing time, and nothing says whether the server left the field out or sent it in a form the app does not understand.

The second silent case sits in formatTime. It computes diff as the device clock minus the post time, in seconds, and the first test is diff < 60. Any negative number passes that test, so a time in the future is shown as "刚刚". That is a reasonable text for a few seconds of clock difference, but it also covers a device clock set to the wrong day and a value that was sent in milliseconds instead of seconds.

Faces have a similar gap. In the loop over the tags, a picture is set only when res is not 0, and there is no other branch. When a name has no picture, the reader sees the tag itself in the middle of the post. The tag is visible, but which name is missing can only be learned by finding the post again.

The three view and sound helpers fail quietly too. The grid method returns at once when there is no adapter, hideInputMethod does nothing when the context is not an activity or nothing has the focus, and getVolume can return 0 without a hint. These are often legitimate, so they deserve a different treatment from bad data.

That gives me two levels. Data that cannot be shown as intended becomes a warning through Log.w. Normal but puzzling situations become a debug line that is written only when Log.isLoggable says DEBUG is on for the tag. Android leaves DEBUG off for a tag by default, so ordinary devices stay quiet, and a developer can switch it on with setprop for the tag SocialBaseUtils. The tag has 15 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

A plain Log.w in each branch would be the shortest solution, but it does not suit this code. Adapters of the module call the time and face helpers while binding rows, so one bad value would be logged again each time its row comes back. I therefore count each problem by its kind and value, warn at the first occurrence, and warn again at every hundredth one with the count in the message. The repeat still shows that the problem persists, without a line per bind.

The counts need a bound, because every post can carry a different time. With a wrong device clock, a long session could otherwise collect entries without end. When 200 different problems are remembered and a new one arrives, the map is cleared and counting starts afresh. An old problem may then be warned about once more, which I accept; the alternative of falling silent once the map is full would hide a new kind of fault behind an old one. Access is synchronized on the map, since static helpers like these can be called from any thread.

Two inputs make the effect concrete. Today formatTimeForDetailCommon("2015-03-01 12:00:00") makes parseLong throw, toMillis returns -1 and the result is "". Afterwards the result is still "", and the log holds a warning that the time is no whole number of seconds, with the value in quotes and count 1. If a row asks for the same value 99 more times, exactly one further warning appears, at count 100.

The second input is "1425182400000" passed to formatTime while the device clock stands at 1425182400 seconds. The value is multiplied by 1000 again, so diff is -1423757217600 and the text is "刚刚". That text does not change, but the warning now says the time is 1423757217600 s ahead of the device clock. An offset that large points at the unit, while a similar offset of some hours on many posts points at the clock. That is why I put the offset in the message but leave it out of the key: it shrinks every second and would defeat the counting.

I set the tolerance for future times at 60 seconds. A fresh post can easily be a few seconds ahead of a slightly slow phone, and warning about that would teach people to ignore the log. The comparison is diff < -CLOCK_TOLERANCE, so exactly 60 seconds ahead stays quiet and 61 is reported.

In toMillis I separate the missing value from the malformed one. Null goes through checkNull and becomes an empty string, so both null and blank text return -1 with only a debug line, because an absent time is probably ordinary for some records. With null out of the way, parseLong can only fail with NumberFormatException, so the catch can be that narrow. A negative product, from a negative number or from overflow, is returned as before, which the formatters turn into "", and is now warned about as well.

For hideInputMethod I take the conditions apart so each has its own debug line, and I use the boolean that hideSoftInputFromWindow already returns to note a request that was not taken. The request itself keeps the same window token and flag 0. In getVolume I read the two values into locals, so the returned fraction is the same division, including the odd case where the maximum is 0. For the grid, I warn when there are rows but their total height is 0, since such a grid shows nothing useful, and write the final height as a debug line.

What goes into the log needs some restraint. A time is harmless, but FACE_TAG accepts any text between its tags, so a person can type something there that is not a face name. Only that captured part is logged, never the whole post, and it is cut after 40 characters. The cut also keeps the keys of the count map short, at the small price that two long values with the same beginning share one count.

A test should pin the return values first: null, blank, "abc", "-5" and a future time must give the same texts as today. Then it should check that a malformed time warns once in 99 calls and a second time at the hundredth, that a blank one does not warn, and that 60 and 61 seconds ahead fall on different sides, ideally with some slack for the running clock. Such tests need Robolectric or stubbed Android classes, because the plain android.jar throws from Log methods in a local JVM test.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,24 @@
 	private static final Pattern FACE_CODE = Pattern.compile(":([A-Za-z]+[0-9]+):");
 	private static final Pattern FACE_TAG = Pattern.compile("\\[e\\](.+?)\\[/e\\]");
 
+	/** Log tag of this class. Detail lines need "setprop log.tag.SocialBaseUtils DEBUG" on the device. */
+	private static final String DIAG_TAG = "SocialBaseUtils";
+
+	/** Times further ahead of the device clock than this many seconds are reported. */
+	private static final long CLOCK_TOLERANCE = 60;
+
+	/** Longest piece of a value that goes into the log. */
+	private static final int MAX_LOGGED_TEXT = 40;
+
+	/** How many different problems are remembered before counting starts afresh. */
+	private static final int MAX_PROBLEMS = 200;
+
+	/** A problem that keeps coming back is reported again every so many times. */
+	private static final int REPEAT_STEP = 100;
+
+	/** How often each problem was met, so that a scrolled list does not fill the log. */
+	private static final Map<String, Integer> problemCounts = new HashMap<String, Integer>();
+
 	public static String checkNull(String s) {
 		return s == null ? "" : s;
 	}
@@ -70,6 +89,7 @@
 	public static void setListViewHeightBasedOnChildren(GridView gridView, int numColumns, int spacing) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
+			logDetail("Grid height not set: the grid has no adapter");
 			return;
 		}
 		int rows = (adapter.getCount() + numColumns - 1) / numColumns;
@@ -79,22 +99,42 @@
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
+		if (rows > 0 && totalHeight == 0) {
+			reportProblem("grid", adapter.getClass().getName(),
+					"All " + rows + " grid rows measured 0 high, adapter");
+		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight + dip2px(gridView.getContext(), spacing) * Math.max(rows - 1, 0);
+		logDetail("Grid height " + params.height + " for " + rows + " rows of " + numColumns + " columns");
 		gridView.setLayoutParams(params);
 	}
 
 	public static void hideInputMethod(Context context) {
-		if (context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
+		if (!(context instanceof Activity)) {
+			logDetail("Keyboard not hidden: the context is no activity but "
+					+ (context == null ? "null" : context.getClass().getName()));
+			return;
+		}
+		View focus = ((Activity) context).getCurrentFocus();
+		if (focus == null) {
+			logDetail("Keyboard not hidden: nothing has the focus in " + context.getClass().getName());
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!imm.hideSoftInputFromWindow(focus.getWindowToken(), 0)) {
+			logDetail("Keyboard not hidden: the request was not taken in " + context.getClass().getName());
 		}
 	}
 
 	/** The music volume as a fraction of its maximum, for SoundPool. */
 	public static float getVolume(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		return (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume == 0) {
+			logDetail("Music volume is 0 of " + maxVolume + ", sounds stay silent");
+		}
+		return (float) volume / maxVolume;
 	}
 
 	public static DisplayImageOptions getSimpleOptions(int drawable) {
@@ -123,6 +163,11 @@
 			return "";
 		}
 		long diff = (System.currentTimeMillis() - time) / 1000;
+		if (diff < -CLOCK_TOLERANCE) {
+			// the offset tells a wrong clock from a value in the wrong unit
+			reportProblem("future time", seconds.trim(),
+					"Time is " + (-diff) + " s ahead of the device clock, shown as just now");
+		}
 		if (diff < 60) {
 			return "刚刚";
 		} else if (diff < 3600) {
@@ -152,11 +197,53 @@
 		return time < 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
 
+	/** Seconds since 1970 in milliseconds, negative when the text is no usable time. */
 	private static long toMillis(String seconds) {
+		String value = checkNull(seconds).trim();
+		if (value.length() == 0) {
+			logDetail("Time is missing, shown as empty text");
+			return -1;
+		}
 		try {
-			return Long.parseLong(seconds.trim()) * 1000L;
-		} catch (Exception e) {
+			long millis = Long.parseLong(value) * 1000L;
+			if (millis < 0) {
+				reportProblem("bad time", value, "Time is negative or out of range, shown as empty text");
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			reportProblem("bad time", value, "Time is no whole number of seconds, shown as empty text");
 			return -1;
+		}
+	}
+
+	/**
+	 * Warns about data that cannot be shown as intended: the first time it is met and then every
+	 * REPEAT_STEP times, since list adapters ask for the same row again and again.
+	 */
+	private static void reportProblem(String kind, String value, String message) {
+		String shown = value;
+		if (value.length() > MAX_LOGGED_TEXT) {
+			shown = value.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		String key = kind + ":" + shown;
+		int count;
+		synchronized (problemCounts) {
+			Integer before = problemCounts.get(key);
+			if (before == null && problemCounts.size() >= MAX_PROBLEMS) {
+				problemCounts.clear();
+			}
+			count = before == null ? 1 : before + 1;
+			problemCounts.put(key, count);
+		}
+		if (count == 1 || count % REPEAT_STEP == 0) {
+			Log.w(DIAG_TAG, message + ": \"" + shown + "\" (count " + count + ")");
+		}
+	}
+
+	/** Logs what is often normal but helps to follow a call; silent unless DEBUG is on for the tag. */
+	private static void logDetail(String message) {
+		if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+			Log.d(DIAG_TAG, message);
 		}
 	}
 
@@ -182,6 +269,8 @@
 				Drawable d = context.getResources().getDrawable(res);
 				d.setBounds(0, 0, size, size);
 				ssb.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				reportProblem("face", m.group(1), "No picture for this face, its tag stays visible");
 			}
 		}
 		return ssb;
